The main screen tests check starring mostly through the shared skin objects and almost never through the star boxes the user actually sees. Several paths have no test at all. Starring more than one skin is never tried. Opening a skin from the favourites tab is never tried. Pressing back on the first tab is never tried. Removing a star and having that removal survive a stop and restart is never tried either.

A regression in any of these would pass unnoticed. The tests should cover them, and where a star is checked, they should check both the box and the data behind it.

The test class drives the main screen through the loading screen with a subscription held, then works on the two grids. `DashFragment.gridAllSkins` holds all skins and `SelFragment.gridSkins` holds the favourites. There is a single `star` helper that clicks the `R.id.start_checkbox` of a laid-out item and idles the main looper. Every assertion about a star afterwards reads `RootActScreen.skinObjctList.get(i).isGold()`. Nothing ever looks at whether the box on screen is checked.

That is the first weakness. The shared object and the box can disagree. For example, an adapter could update the flag and fail to rebind the view, or bind from stale data when a tab is reselected. The current tests would stay green in that case. The header comment in the first test says a star change made in either place "shows in both". Today only the object half of that claim is tested.

So I want one small package-level helper that returns the star box of a grid item. `star` can then click through it instead of repeating the cast. I also want a private assertion that takes a grid position, an index into the shared list, and the expected state, and checks both the box's `isChecked()` and the shared object's `isGold()`.

I keep the position and the list index as separate arguments. In the favourites grid, position 0 is not list index 0. The test code never names the element type of `skinObjctList`, so passing an index avoids guessing a type name. I use `assertEquals` on the two booleans with a short message, because that is the assertion style the file already imports.

In the first test, `assertTrue(RootActScreen.skinObjctList.get(1).isGold())` after `star(all, 1)` becomes `assertStarred(all, 1, 1, true)`. That still asserts `isGold()` is true, so nothing loosens. It also requires the box at position 1 to be checked. Before the unstar in the favourites grid, I add a check that the favourite's box at position 0 shows as checked. A favourite that appears with an empty box would be a visible bug.

The first gap in coverage is multiple favourites. The present test stars exactly one skin, so a favourites list that only ever keeps the last starred item would pass. I add a test that stars positions 0 and 2 on the first tab and switches to tab 1. It expects the favourites adapter to report 2 items, and `getListSknObj()` to contain the shared objects at 0 and 2 but not the one at 1.

I deliberately use containment rather than fixed positions. The order of the favourites is not something the current tests establish, and I do not want to invent a rule for it. To unstar skin 0 from favourites, I look up its position with `indexOf` on the adapter's list, which is probably a plain `List` given the existing `.get(0)` call. After that click the count must drop to 1, and the remaining entry must be the very same object as skin 2.

Then I switch back to tab 0 and use `assertStarred` on both grid positions. Skin 0 must show an empty box and a cleared flag, and skin 2 must still show as starred. That covers the "shows in both" claim in the direction the current test leaves out: a change made in favourites shown on the all-skins tab.

A concrete run of that test goes like this. Before, the shared list has three objects, all unstarred. After starring 0 and 2, the favourites count is 2. After unstarring skin 0 in favourites, the count is 1. Back on tab 0, box 0 is unchecked and box 2 is checked. The existing test never reaches a favourites count of 2, so a list capped at one entry is caught only by the new case.

The second gap is opening a skin from favourites. The tap test only taps the all-skins grid at position 2 and checks that `rain` starts and that `GridAdapter.goldObject` is the tapped skin. The detail screen tests also reach the detail screen through the favourites tab, so that path matters. I add a test that stars skin 1, selects tab 1, and taps favourites position 0. It expects `rain` to be the next started activity and `goldObject` to be the same object as `skinObjctList.get(1)`. Since skin 1 is the only favourite, position 0 is unambiguous.

The third gap is back navigation. The current test starts on tab 1, presses back, expects tab 0 and no started activity, and then expects the home intent on the second press. The case of a user who never leaves the first tab is only implied by that second press. I add a test that first asserts tab 0 is selected after opening. One back press must then start an intent with `Intent.ACTION_MAIN` and `Intent.CATEGORY_HOME`, and the selected tab must still be 0. That pins down that back on the first tab does not, for example, try to switch tabs first and swallow the press.

The fourth gap is persistence. The existing test stars skin 2, stops, relaunches the loading screen, and reads the flags. It shows that a star is saved. It cannot show that a removed star is saved, because skin 0 there was simply never starred. A save routine that only ever adds starred entries to preferences would pass it.

I add a test that stars skin 0 and stops. It then opens a second main screen through `openMainScreen`, the same helper the detail tests use to get a fresh main screen, and checks with `assertStarred` that the star came back on both the box and the object. It then unstars skin 0 and stops that second controller. After another `LoadingScreenTest.launch()`, skin 0 must not be gold.

I also sharpen the existing persistence test slightly. After the relaunch, it reopens the main screen and checks that box 2 is checked and box 0 is not. That way a saved star has to reach the screen, not just the list. Reopening calls the loading launch once more, which should only read the same preferences again.

Nothing callers use changes. `openMainScreen`, `item`, `selectTab` and `idle` keep their signatures and behaviour, and the only new package-level method is the box lookup. `star` still clicks the same view and idles. The header comment's list of covered behaviour needs to mention removed stars surviving a restart, since that is now covered. The note about the detail tests reusing helpers stays true.

@@ -1,8 +1,10 @@
 /*
  * Checks the main screen, RootActScreen, and its two tabs. Tab 0 is DashFragment's all-skins grid,
  * and tab 1 is SelFragment's favourites grid. Both read and write one shared skin list through
- * static fields. The tests cover starring, tapping a skin, back navigation, and stars that survive
- * a stop and a new start. Each test reaches the screen the way the app does, through the loading
+ * static fields. The tests cover starring from either tab, tapping a skin in either grid, back
+ * navigation from either tab, and stars and removed stars that survive a stop and a new start.
+ * Where a star is checked, both the box on screen and the shared object are asserted. Each test
+ * reaches the screen the way the app does, through the loading
  * screen with a subscription held. The main looper is idled after each action, so posted UI
  * updates land before the asserts. DetailScreenTest reuses these helpers.
  */
@@ -72,9 +74,22 @@
         return grid.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    static CheckBox checkbox(RecyclerView grid, int position) {
+        return (CheckBox) item(grid, position).findViewById(R.id.start_checkbox);
+    }
+
     private static void star(RecyclerView grid, int position) {
-        ((CheckBox) item(grid, position).findViewById(R.id.start_checkbox)).performClick();
+        checkbox(grid, position).performClick();
         idle();
+    }
+
+    /**
+     * Asserts that the box at a grid position and the shared skin at an index of the skin list
+     * both show the expected star state. In the favourites grid the two numbers differ.
+     */
+    private static void assertStarred(RecyclerView grid, int position, int skinIndex, boolean starred) {
+        assertEquals("star box at " + position, starred, checkbox(grid, position).isChecked());
+        assertEquals("shared skin " + skinIndex, starred, RootActScreen.skinObjctList.get(skinIndex).isGold());
     }
 
     static void selectTab(RootActScreen activity, int position) {
@@ -91,7 +106,7 @@
         assertEquals(2, ((GridLayoutManager) all.getLayoutManager()).getSpanCount());
 
         star(all, 1);
-        assertTrue(RootActScreen.skinObjctList.get(1).isGold());
+        assertStarred(all, 1, 1, true);
 
         selectTab(activity, 1);
         RecyclerView favourites = SelFragment.gridSkins;
@@ -100,6 +115,8 @@
         // so a star change made in either place shows in both.
         assertSame(RootActScreen.skinObjctList.get(1), RootActScreen.skinGrdAdapterRec.getListSknObj().get(0));
 
+        // The favourite must also show its box as starred before it is unstarred.
+        assertTrue(checkbox(favourites, 0).isChecked());
         star(favourites, 0);
         // Unstarring in favourites must remove the item at once and clear the flag on the shared
         // object.
@@ -108,6 +125,31 @@
     }
 
     @Test
+    public void favouritesHoldEveryStarredSkinAndAnUnstarThereShowsOnTheFirstTab() {
+        RecyclerView all = DashFragment.gridAllSkins;
+        star(all, 0);
+        star(all, 2);
+
+        selectTab(activity, 1);
+        RecyclerView favourites = SelFragment.gridSkins;
+        assertEquals(2, favourites.getAdapter().getItemCount());
+        assertTrue(RootActScreen.skinGrdAdapterRec.getListSknObj().contains(RootActScreen.skinObjctList.get(0)));
+        assertTrue(RootActScreen.skinGrdAdapterRec.getListSknObj().contains(RootActScreen.skinObjctList.get(2)));
+        assertFalse(RootActScreen.skinGrdAdapterRec.getListSknObj().contains(RootActScreen.skinObjctList.get(1)));
+
+        // Unstar skin 0 wherever it sits in favourites. Only skin 2 may stay there.
+        int first = RootActScreen.skinGrdAdapterRec.getListSknObj().indexOf(RootActScreen.skinObjctList.get(0));
+        star(favourites, first);
+        assertEquals(1, favourites.getAdapter().getItemCount());
+        assertSame(RootActScreen.skinObjctList.get(2), RootActScreen.skinGrdAdapterRec.getListSknObj().get(0));
+
+        // Back on the first tab the boxes must match the change made in favourites.
+        selectTab(activity, 0);
+        assertStarred(DashFragment.gridAllSkins, 0, 0, false);
+        assertStarred(DashFragment.gridAllSkins, 2, 2, true);
+    }
+
+    @Test
     public void tappingASkinOpensItsDetailScreen() {
         item(DashFragment.gridAllSkins, 2).performClick();
 
@@ -115,6 +157,18 @@
         // The tap must store the chosen skin in the static GridAdapter.goldObject before the
         // detail screen starts.
         assertSame(RootActScreen.skinObjctList.get(2), GridAdapter.goldObject);
+    }
+
+    @Test
+    public void tappingAFavouriteOpensItsDetailScreen() {
+        star(DashFragment.gridAllSkins, 1);
+        selectTab(activity, 1);
+
+        // Skin 1 is the only favourite, so it sits at position 0 of the favourites grid.
+        item(SelFragment.gridSkins, 0).performClick();
+
+        assertEquals(rain.class.getName(), LoadingScreenTest.nextStarted(activity));
+        assertSame(RootActScreen.skinObjctList.get(1), GridAdapter.goldObject);
     }
 
     @Test
@@ -135,6 +189,19 @@
     }
 
     @Test
+    public void backFromTheFirstTabGoesHomeAtOnce() {
+        TabLayout tabs = activity.findViewById(R.id.bar_cont);
+        assertEquals(0, tabs.getSelectedTabPosition());
+
+        // With the first tab already selected, one back press must start the home intent.
+        activity.onBackPressed();
+        Intent home = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_MAIN, home.getAction());
+        assertTrue(home.hasCategory(Intent.CATEGORY_HOME));
+        assertEquals(0, tabs.getSelectedTabPosition());
+    }
+
+    @Test
     public void starsAreSavedOnStopAndReadAtTheNextStart() {
         star(DashFragment.gridAllSkins, 2);
         // Pausing then stopping must save the stars. The new launch then rebuilds the list from
@@ -146,5 +213,27 @@
         assertTrue(RootActScreen.skinObjctList.get(2).isGold());
         // Index 0 was never starred, so only the saved star comes back.
         assertFalse(RootActScreen.skinObjctList.get(0).isGold());
+
+        // The reopened grid must show the saved star on its box, not only on the shared object.
+        openMainScreen();
+        assertStarred(DashFragment.gridAllSkins, 2, 2, true);
+        assertStarred(DashFragment.gridAllSkins, 0, 0, false);
+    }
+
+    @Test
+    public void aRemovedStarIsSavedToo() {
+        star(DashFragment.gridAllSkins, 0);
+        controller.pause().stop();
+
+        // A second session finds the saved star, removes it and stops. The next start must not
+        // bring the star back.
+        ActivityController<RootActScreen> second = openMainScreen();
+        assertStarred(DashFragment.gridAllSkins, 0, 0, true);
+        star(DashFragment.gridAllSkins, 0);
+        second.pause().stop();
+
+        LoadingScreenTest.launch();
+
+        assertFalse(RootActScreen.skinObjctList.get(0).isGold());
     }
 }
